Listing a project's installation sub-files is all-or-nothing today. If any installation child carries an id that differs from the project's piProjectId, the whole listing throws and nothing is returned. A caller cannot find out in advance which installations are the problem. It also cannot choose to carry on with only the matching installations and warn about the rest. I'd like an opt-in lenient listing that leaves mismatched installations out, and a way to get the offending installation ids. The current strict behaviour must stay the default, so existing import and export paths are unchanged.

Right now `getSubFiles(BEtsNameSpaceEnum)` collects the `BEtsInstallation` children and compares each `getInstallationId()` with `getPiProjectId()`. On the first mismatch it throws an `Exception` whose text names the offending id. The comment above that check says so: one mismatch aborts the whole listing, so no partial result is returned. The overload taking a `BEtsProjectFile` only reads the target namespace and delegates, so it behaves the same way.

That is a sensible default for producing a consistent archive, but it leaves callers with two gaps. First, the only way to learn that an installation does not match is to call the listing and catch the exception. Even then you learn only the first offender, because the loop stops there. Second, a tool that wants a best-effort listing cannot get one. It has to rebuild the loop itself, repeating the `BEtsSubFileEntry` construction and the `getFileNameInZip` call.

I want to add an option rather than change the default. The strict path is what the import and export code relies on, and its exception text must stay as it is. So the existing `getSubFiles(BEtsNameSpaceEnum)` becomes a thin delegate to a new overload that takes a `skipMismatched` flag, passing false. In the loop, when the ids differ and the flag is set, the installation is simply skipped with `continue`. When the flag is not set, the same `throw new Exception(...)` as before runs with the unchanged message. `getSubFiles(BEtsProjectFile)` keeps calling the one-argument form, so it stays strict. I'll say so in its comment so nobody assumes it picked up the new leniency.

For discovery I'll add a small query that returns the ids of all installation children whose id differs from piProjectId, in child order. It returns a zero-length array when all match or there are no installations. It walks `getChildren(BEtsInstallation.class)` the same way the listing does and collects into a `Vector`, matching the style already in the file, so no new import is needed. A caller can use it before a strict listing to report every offender at once, or after a lenient listing to report what was left out.

I considered a persisted property on the component to switch the mode. I decided against it. The component's properties are all read-only values filled from the XML import specs, and a behavioural switch there would change what gets saved with the station for what is really a per-call choice. A method argument keeps the choice with whoever asks for the listing.

One edge case needs a deliberate decision. With the flag set, every installation child might mismatch. The lenient loop then adds nothing and the result is an empty array. The else branch, which builds a single entry from piProjectId, only runs when there are no installation children at all. I don't want leniency to invent an entry for an installation that does not exist under the expected id, so the lenient case just returns the empty array. The existing trailing comment already promises a zero-length array rather than null when nothing is listed, and that holds here too. The no-children branch is untouched, so an empty piProjectId still yields an empty array and a non-empty one still yields the single fallback entry.

Take piProjectId "0" with two installation children whose ids are "0" and "1". Today the call processes "0", then throws on "1" with the message ending InstallationId = '1'. With the new lines, the one-argument call behaves exactly the same. The lenient call returns a single entry whose childId is "0", with that installation's file name and type. The query returns an array holding just "1". Now take piProjectId "0" with one child whose id is "2". Today it throws. With the new lines the strict call still throws, the lenient call returns an empty array, and the query returns "2".

Besides the two overloads and the loop, I also need to correct comments. The comment on the mismatch check must say the abort happens only when skipMismatched is off. The class description should mention that the listing is strict by default with a lenient variant available. The comment on the one-argument listing should state that it aborts on a mismatch. The comment on the new overload should spell out the empty-array behaviour when everything is skipped, so nobody expects the piProjectId fallback there.

Tests should cover several things. The one-argument listing must still throw with the same message on a mismatch. The lenient listing must return only matching entries, in child order. An all-mismatch lenient listing must return a zero-length array rather than a fallback entry. The no-children fallback must behave as before under both settings. The query must return every mismatched id, not just the first, and an empty array for a clean project.

@@ -60,7 +60,8 @@
 /**
  * BEtsProject is used as
  * 1) a utility to hold XML attributes for 'KNX' and 'Project' into one object used in the import process
- * 2) the root object of the project file, listing the installation sub files
+ * 2) the root object of the project file, listing the installation sub files. The listing is
+ *    strict by default; a lenient variant can skip installations whose id differs from piProjectId.
  */
 public final class BEtsProject extends BEtsImportableSubFileComponent
 {
@@ -190,14 +191,25 @@
   public BEtsSubFileEntry[] getSubFiles(BEtsProjectFile etsProjectFile) throws Exception
   {
     // File names follow the namespace the project file is being written for, so they stay
-    // consistent with the rest of the archive.
+    // consistent with the rest of the archive. This listing stays strict: a mismatched
+    // installation id still throws.
     BEtsNameSpaceEnum targetNamespace = etsProjectFile.getTargetNamespace();
     return getSubFiles(targetNamespace);
   }
   
   // Lists one sub-file entry per installation child. If there are no children, a single entry is
   // built from piProjectId alone, and an empty piProjectId yields an empty array.
+  // Any installation whose id differs from piProjectId aborts the listing with an exception.
   public BEtsSubFileEntry[] getSubFiles(BEtsNameSpaceEnum targetNamespace) throws Exception
+  {
+    return getSubFiles(targetNamespace, false);
+  }
+
+  // Same listing as above, but when skipMismatched is true an installation whose id differs from
+  // piProjectId is left out instead of aborting the listing. Such installations can be found
+  // beforehand with getMismatchedInstallationIds(). If every installation is skipped the result is
+  // an empty array; the piProjectId fallback only applies when there are no installation children.
+  public BEtsSubFileEntry[] getSubFiles(BEtsNameSpaceEnum targetNamespace, boolean skipMismatched) throws Exception
   {
     Vector<BEtsSubFileEntry> vSubFiles = new Vector<>(1, 1);
     
@@ -209,10 +221,14 @@
       {
         String sInstallationId = oInstallation.getInstallationId();
         
-        // Every installation id must equal piProjectId. One mismatch throws and aborts the whole
-        // listing, so no partial result is returned.
+        // Every installation id must equal piProjectId. Unless skipMismatched is set, one mismatch
+        // throws and aborts the whole listing, so no partial result is returned.
         if(!sInstallationId.equals(getPiProjectId()) )
         {
+          if (skipMismatched)
+          {
+            continue;
+          }
           throw new Exception("A 'KNX Project Installation' has been found with InstallationId != '0', InstallationId = '" + sInstallationId + "'");
         }
         BEtsSubFileEntry oSubFileEntry = new BEtsSubFileEntry();
@@ -250,4 +266,23 @@
     // A zero-length array, never null, is returned when nothing is listed.
     return vSubFiles.toArray(new BEtsSubFileEntry[0]);
   }
+
+  // Returns the ids of installation children whose id differs from piProjectId, in child order.
+  // These are the installations that make the strict listing throw and that the lenient listing
+  // skips. A zero-length array is returned when every installation matches or there are none.
+  public String[] getMismatchedInstallationIds()
+  {
+    Vector<String> vIds = new Vector<>(1, 1);
+    String sPiProjectId = getPiProjectId();
+
+    for (BEtsInstallation oInstallation : getChildren(BEtsInstallation.class))
+    {
+      String sInstallationId = oInstallation.getInstallationId();
+      if (!sInstallationId.equals(sPiProjectId))
+      {
+        vIds.add(sInstallationId);
+      }
+    }
+    return vIds.toArray(new String[0]);
+  }
 }
